The club list shows every distance rounded to whole kilometres, so any club closer than 500 metres appears as "0km". Clubs a short walk away and clubs right next door look the same, and 1.4 km cannot be told apart from 0.6 km. This is the part of the list where the distance matters most.

Nearby clubs should show their distance in metres. Clubs a few kilometres away should show kilometres with one decimal place. Far clubs can keep whole kilometres, so the list stays short to read but is useful close to the device.

Right now the bind step takes the distance in metres from Location.distanceBetween, divides it by 1000 and passes it to Math.round. It then appends "km" to the int it gets back. The comment above that call gives the consequence: 2499 m becomes "2km" and 2500 m becomes "3km". Anything under 500 m rounds to zero and shows as "0km". A club 480 m away and a club 20 m away get the same label. Between 1 and 10 km a single whole-kilometre step hides a lot of difference.

The cause is just that one formatting rule covers the whole range. Location.distanceBetween already gives metres as a float, so the precision exists. The rounding to a whole kilometre is the only thing that discards it.

I want three bands. Below 1000 m the text is in metres. Raw metres like "437m" look falsely exact for a GPS fix, so I round to the nearest 10 m. From 1 km up to 10 km the text is kilometres with one decimal place. From 10 km on it stays as today, whole kilometres, because a decimal there adds noise and no use. Putting the limits in named constants (DISTANCE_METRE_LIMIT, DISTANCE_METRE_STEP, DISTANCE_DECIMAL_LIMIT) makes the bands easy to read and easy to change later.

I move the formatting out of onBindViewHolder into a small static method, formatDistance, that takes the float metres and returns the text. The bind code is already long with the Glide chain and the visibility switch, and the band logic has corner cases. A pure static method with no Context and no views can be tested on its own without a RecyclerView. I make it package-private rather than private so a test in the same package can call it. It is still not part of any API the activities use.

I could have used String.format("%.1fkm", ...). That depends on the default locale for the decimal separator, and the file has no Locale import. On a device with a comma locale the same list would show "2,5km" in one band and "440m" in another, which looks inconsistent. So I build the one-decimal text from an int count of tenths of a kilometre, with division and remainder by 10. That always gives a dot and needs no new import.

The subtle part is the band edges. If I chose the band from the raw metres and then rounded, 996 m would fall in the metre band, round to 1000 and show "1000m". 9960 m would fall in the decimal band and show "10.0km". Both break the rule each band is meant to follow. So each test is made on the value already rounded for that band. The metre band rounds to the step first and only returns if the result is still under 1000. The decimal band rounds to tenths first and only returns if that count is under DISTANCE_DECIMAL_LIMIT / 100, which is 100 tenths. Anything else falls through to whole kilometres. With this, 996 m gives "1.0km" and 9960 m gives "10km".

Some worked values, today versus the new rule. 437 m is "0km" today. It becomes Math.round(43.7) = 44, times 10 = 440, which is under 1000, so "440m". 2499 m is "2km" today. Under the new rule it rounds to 2500 in metres, which is past the metre band. Its tenths are Math.round(24.99) = 25, which is under 100, so the text is 25 / 10 = 2, a dot, then 25 % 10 = 5, giving "2.5km". 2500 m, which is "3km" today, also gives "2.5km". 12600 m is "13km" today. Its tenths are 126, which is not under 100, so it falls through to Math.round(12.6) = 13 and still shows "13km". Above 10 km the output matches today, because that last branch is the same expression as the current code.

Now the degenerate inputs. Location.distanceBetween gives a non-negative distance, so negatives cannot occur. A club at the same spot as the device gives 0 m, which rounds to 0 and shows "0m". That is honest, and better than "0km" for the same case. If the club coordinates were NaN, Math.round on a NaN float returns 0, so the row shows "0m" where today it shows "0km". That is no worse than now, and the formatter does not try to guess whether a coordinate is valid. Overflow is not a concern either. No distance on Earth gets near the range where Math.round(metres / 10) * 10 would overflow an int.

This does not touch how the device position is read. The latitude and longitude fields are still captured once in the constructor from PositionManager, and the comment on them still holds. The float[2] result array and the call to distanceBetween stay as they are. Only what happens to result[0] afterwards changes, so I rewrite the comment above that call. It no longer says that rounding gives whole kilometres, because that stops being true.

The class header comment says the distance is shown "in kilometres from the device". That becomes false, so I reword it to say metres for nearby clubs and kilometres further away. The comment on the old val line, "metres to whole kilometres", goes away together with the line it describes.

As far as I know, the three activities that build this adapter pass a context, a list and the empty flag, and only register an OnItemClickListener. None of them reads the distance text. So the constructor, the listener interface and getItemCount stay exactly as they are, and those callers compile and behave the same apart from the new distance text. In empty mode the placeholder holder is skipped in onBindViewHolder, so the formatter is never called there.

A test should pin the band edges more than the middles. 0 gives "0m". 4 gives "0m" and 5 gives "10m", which follows from Math.round rounding half up. 994 gives "990m", 995 gives "1.0km" and 996 gives "1.0km". 9949 gives "9.9km", 9950 gives "10km" and 9960 gives "10km". 12600 gives "13km". The test should also check that the decimal text always uses a dot and never depends on the locale. Because the method is static and uses only Math.round and string concatenation, a plain unit test can cover all of this without Android.

The change therefore has four parts: the header comment, three constants placed next to the fields, the distance lines in onBindViewHolder, and the new static method placed after getItemCount. All four serve the one purpose of making the distance text informative at short range.

@@ -1,7 +1,8 @@
 /*
  * Shows clubs in a RecyclerView, or a single placeholder row when the constructor's empty flag is
  * set. Bound rows show the club's banner, title, sign-up count, synopsis rendered from HTML, type
- * name, a child marker, and the distance in kilometres from the device. The device position comes
+ * name, a child marker, and the distance from the device, in metres for nearby clubs and in
+ * kilometres further away. The device position comes
  * from PositionManager, read once in the constructor. Row clicks go to the registered
  * OnItemClickListener as the row's View.
  */
@@ -48,6 +49,18 @@
     private Context context;
     private boolean empty;
     List<TihuiClubListDao.ClubMainListBean.ListBean> list;
+    /**
+     * Distances below this many metres are shown in metres, rounded to DISTANCE_METRE_STEP, so a
+     * club a few hundred metres away no longer shows as "0km".
+     */
+    private static final int DISTANCE_METRE_LIMIT = 1000;
+    /** Step used when rounding short distances, so 437 m is shown as "440m". */
+    private static final int DISTANCE_METRE_STEP = 10;
+    /**
+     * Distances below this many metres are shown in kilometres with one decimal place, and
+     * anything further in whole kilometres.
+     */
+    private static final int DISTANCE_DECIMAL_LIMIT = 10000;
     /**
      * The device latitude and longitude are captured once, when the adapter is built, so shown
      * distances do not change if the device moves afterwards; a new adapter is needed to refresh
@@ -105,12 +118,10 @@
             // result[1], so the array needs room for at least those entries.
             float[] result = new float[2];
             // The result is in metres, measured from the club's coordinates to the device position
-            // saved in the constructor. For example, 2499 m becomes 2.499 and rounds to "2km",
-            // while 2500 m becomes 2.5 and rounds to "3km".
+            // saved in the constructor. formatDistance chooses metres or kilometres for the text,
+            // for example 437 m gives "440m" and 2499 m gives "2.5km".
             Location.distanceBetween(clubMainListBean.latitude, clubMainListBean.longitude, latitude, longitude, result);
-            // metres to whole kilometres
-            int val = Math.round(result[0]/1000);
-            ((MyViewHolder) holder).tv_distance.setText(val+"km");
+            ((MyViewHolder) holder).tv_distance.setText(formatDistance(result[0]));
             // Only is_son equal to 1 shows the child marker, and any other value hides it. The
             // GONE branch is needed because holders are recycled, and a row reused from a child
             // club would otherwise still show the marker.
@@ -127,6 +138,28 @@
     @Override
     public int getItemCount() {
         return empty?1:list.size();
+    }
+
+    /**
+     * Turns a distance in metres into the text shown in tv_distance. Below DISTANCE_METRE_LIMIT
+     * the value is given in metres rounded to DISTANCE_METRE_STEP, for example 437 m gives "440m".
+     * Below DISTANCE_DECIMAL_LIMIT it is given in kilometres with one decimal place, for example
+     * 2499 m gives "2.5km". Further distances are rounded to whole kilometres, so 12600 m gives
+     * "13km". Each band is tested on its rounded value, so 996 m gives "1.0km" rather than
+     * "1000m", and 9960 m gives "10km" rather than "10.0km".
+     */
+    static String formatDistance(float metres) {
+        int roundedMetres = Math.round(metres / DISTANCE_METRE_STEP) * DISTANCE_METRE_STEP;
+        if (roundedMetres < DISTANCE_METRE_LIMIT) {
+            return roundedMetres + "m";
+        }
+        // tenths of a kilometre, built from integers so the decimal point does not depend on the
+        // device locale
+        int tenths = Math.round(metres / 100f);
+        if (tenths < DISTANCE_DECIMAL_LIMIT / 100) {
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return Math.round(metres / 1000f) + "km";
     }
 
     /**
